A fake living entity cannot keep looking at something. Its head yaw is overwritten with the location's yaw on every positioning, so a head turned towards a point snaps back as soon as the entity is moved. We want a caller to be able to give the entity a point that its head stays turned to across moves, optionally limit how far the head may turn from the body (0 to 180 degrees, anything else rejected), and release it so the head lines up with the body again. Entities without such a point must behave exactly as today.

In the present code setPositionAndRotation calls the base positioning and then passes location.getYaw() straight to setHeadYaw. That is convenient for an entity that simply faces the way it stands, but it means the head has no state of its own. Whatever a caller puts in through setHeadYaw lasts only until the next positioning, which overwrites it without looking at what was there.

For a caller who wants the head to stay on a point, the only way today is to work out the angle outside and call setHeadYaw again after each move. Every caller has to get the trigonometry and the ordering right, and forgetting one call makes the head jump back to the body yaw. The place that causes the overwrite is also the place that knows the new position, so the decision about the head belongs there.

I keep three pieces of state: the point to look at, the furthest turn allowed from the body, and a copy of the last location used for positioning. setPositionAndRotation then asks a helper which yaw the head should have. With no target the helper returns location.getYaw(), the value passed today, and it still goes through setHeadYaw, so a subclass that overrides that method is reached as before and positionChanged is still raised.

The simpler alternative is a flag that stops positioning from touching the head. That would preserve an angle, not a gaze: once the entity walks past the point, the preserved yaw is wrong and the caller is computing angles again. A fixed offset from the body has the same weakness. Storing the point and recomputing the angle for each location is what makes the result right after a move.

Take an entity positioned at x 0, z 0 with yaw 0, and a point of interest at x 5, z 0 in the same world. Today the head yaw after positioning is 0, whatever was set before. With that point as target, the differences are 5 and 0, atan2(-5, 0) gives -90 degrees, and the head goes to -90 while the body keeps yaw 0. With a limit of 45 the head stops at -45. If the entity then moves to x 5, z -5 with yaw 0, the point is straight ahead and the head yaw becomes 0 by computation, not by overwriting.

The turn has to be measured the short way round, otherwise the limit misbehaves near the wrap. With a body yaw of 170 and a target 5 blocks along positive x and 5 along negative z, the target yaw is -135. The raw difference is -305, which a limit of 45 would cut to -45 and send the head the wrong way. Location.normalizeYaw turns -305 into 55, so the unlimited head yaw is 225, the same direction as -135, and the limited one is 215. A point exactly behind the body normalises to -180, so a limited head consistently picks the negative side.

Some cases have no usable direction. If the point is directly above or below, both horizontal differences are 0 and atan2 would give an arbitrary yaw, so I fall back to the body yaw. The same fallback applies when the two locations are in different worlds or either world is not loaded. I check isWorldLoaded before getWorld because a stored Location can outlive its world, and getWorld may throw then; moving an entity should not fail because an old target went stale. The target stays stored in those cases, so coming back to its world resumes the gaze.

I store clones of both the target and the positioning location. Location is mutable, and callers commonly reuse one object while stepping an entity along; holding their reference would let the target drift silently. The body yaw comes from my own copy instead of from the Bukkit entity, because for living entities Bukkit's reported yaw is probably tied to the head, and measuring a limit from the head would accumulate error. One thing to check is whether the base class has other ways to move the entity that bypass setPositionAndRotation; after such a move the head would only catch up at the next full positioning.

Setting a target, releasing it, or changing the limit while a target is set should be visible at once, so each of these recomputes the head from the last location. Before the first positioning there is nothing to measure from, so the target is only remembered and nothing is marked as changed. Releasing without a target does nothing, which matters because otherwise it would wipe out a head yaw that a caller had set by hand. For the limit I reject values outside 0 to 180 with an IllegalArgumentException; the comparison is written so that NaN is refused too, since a NaN limit would otherwise end up in the head yaw.

An explicit setHeadYaw while a target is set keeps today's meaning: it turns the head now, and the next positioning decides again. I considered letting it drop the target, but positioning itself calls setHeadYaw, so that would need a second internal path and would stop going through an override. A comment there states the rule.

The new methods are on this class and return it, in the fluent style setHeadYaw already uses. The factory constructs this class directly, and the mannequin, frog and equipable entities extend it, so they all inherit the behaviour. The FakeLivingEntity interface does not gain the methods, so code holding only the interface needs the implementation type; putting them there would also touch any other implementations and is better decided separately. The class header describes the yaw copy as unconditional, so it needs rewording.

A test should first pin the default: without a target, the head yaw equals the location's yaw after positioning. Then it should cover the -90 and -45 values from the first example, the recomputation after a move, and the 225 and 215 values across the wrap. Beyond that, it should check the directly-overhead point, a target in another world, a target set before the first positioning, release returning the head to the body yaw, release without a target leaving a manual head yaw alone, and rejection of -1, 181 and NaN as limits. Mutating the caller's target Location afterwards must not change where the head points.

@@ -1,7 +1,9 @@
 /*
  * Adapts a living NMS entity to FakeLivingEntity, adding head yaw, attribute lookup, an AI toggle
  * and an attributes packet on top of the base fake entity. Positioning runs through the base class
- * and then copies the yaw into head yaw, which raises the inherited positionChanged flag.
+ * and then sets the head yaw, which raises the inherited positionChanged flag. The head yaw is a
+ * copy of the body yaw unless a head target is set; then the head is turned towards that point,
+ * as far as the maximum head turn allows.
  * Attribute lookups translate the plugin's AttributeType into Bukkit's Attribute and wrap whatever
  * instance Bukkit returns in an AttributeImpl.
  */
@@ -25,25 +27,71 @@
 
 public class FakeLivingEntityImpl extends FakeEntityImpl implements FakeLivingEntity {
 
+    /** Point the head is kept on, or null while the head follows the body yaw. */
+    private Location headTarget;
+    /** Furthest the head may turn from the body yaw towards the target, in degrees. */
+    private float maxHeadTurn = 180F;
+    /** Copy of the last location given to setPositionAndRotation, null before the first call. */
+    private Location lastLocation;
+
     public FakeLivingEntityImpl(JavaPlugin plugin, FakeEntityType type, EntityLiving nmsEntity) {
         super(plugin, type, nmsEntity);
     }
 
     @Override
     public FakeEntityImpl setPositionAndRotation(Location location) {
-        // After the base positioning, the location's yaw is also passed to setHeadYaw, so callers
-        // need no separate head-yaw call.
+        // After the base positioning the head is turned as well, so callers need no separate
+        // head-yaw call: to the location's yaw, or towards the head target while one is set.
         super.setPositionAndRotation(location);
-        setHeadYaw(location.getYaw());
+        this.lastLocation = location.clone();
+        setHeadYaw(resolveHeadYaw(location));
         return this;
     }
 
     @Override
     public FakeLivingEntityImpl setHeadYaw(float yaw) {
+        // Holds until the next positioning, which sets the head yaw again. A head target stays
+        // in place.
         getNmsEntity().r(yaw);
         // Head yaw counts as a position change, not a metadata change, so it raises
         // positionChanged.
         this.positionChanged = true;
+        return this;
+    }
+
+    /**
+     * Keeps the head turned towards the given point, now and after every later positioning, until
+     * clearHeadTarget is called. Only the head yaw follows the point, the pitch is left alone.
+     * Before the first positioning the target is only remembered.
+     */
+    public FakeLivingEntityImpl setHeadTarget(Location target) {
+        this.headTarget = target.clone();
+        refreshHeadYaw();
+        return this;
+    }
+
+    /**
+     * Drops the head target and turns the head back to the body yaw. Does nothing without a target.
+     */
+    public FakeLivingEntityImpl clearHeadTarget() {
+        if (headTarget != null) {
+            this.headTarget = null;
+            refreshHeadYaw();
+        }
+        return this;
+    }
+
+    /**
+     * Limits how far the head turns from the body yaw towards the head target, from 0 to 180
+     * degrees. The default of 180 is no limit. Yaws passed to setHeadYaw are not limited.
+     */
+    public FakeLivingEntityImpl setMaxHeadTurn(float degrees) {
+        // Written so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees <= 180))
+            throw new IllegalArgumentException("Head turn must be between 0 and 180 degrees");
+        this.maxHeadTurn = degrees;
+        if (headTarget != null)
+            refreshHeadYaw();
         return this;
     }
 
@@ -125,4 +173,27 @@
         // Builds a new packet wrapper around this entity on each call.
         return new WrappedEntityAttributesPacket(this);
     }
+
+    private void refreshHeadYaw() {
+        if (lastLocation != null)
+            setHeadYaw(resolveHeadYaw(lastLocation));
+    }
+
+    private float resolveHeadYaw(Location location) {
+        float bodyYaw = location.getYaw();
+        // isWorldLoaded goes first, as getWorld may throw once a stored world is unloaded.
+        if (headTarget == null || !headTarget.isWorldLoaded() || !location.isWorldLoaded()
+                || !headTarget.getWorld().equals(location.getWorld()))
+            return bodyYaw;
+
+        double dx = headTarget.getX() - location.getX();
+        double dz = headTarget.getZ() - location.getZ();
+        // A point straight above or below gives no direction to turn to.
+        if (dx == 0 && dz == 0)
+            return bodyYaw;
+
+        float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float turn = Location.normalizeYaw(targetYaw - bodyYaw);
+        return bodyYaw + Math.max(-maxHeadTurn, Math.min(maxHeadTurn, turn));
+    }
 }
